The photo step of the identity screen loses or mangles pictures. Opening the camera again and backing out discards the photo already taken, and a capture that cannot be decoded crashes the screen. Portrait shots can be stored sideways, and every capture is held at full resolution.

An accepted photo should survive a cancelled or failed retake and still be previewed after the screen is recreated. An unreadable capture should show the usual message asking for a new one. Stored photos should be upright, and very large ones reduced while the document stays legible.

The whole photo step hangs on one string, picName. fun_sczj overwrites it with a fresh name before the camera opens, and the comment there says an empty file is created under that name as the output target. From that moment the screen has forgotten whichever photo it had. If the user only wanted a second look and presses back, the result handler skips the RESULT_OK branch and calls setPicToView with picName still naming the empty file.

Take a concrete case. Say picName is "a.jpg", a good compressed photo, and the user taps to retake. picName becomes "b.jpg", which is empty. The user cancels, and picName stays "b.jpg", so the good "a.jpg" is still on disk but nothing refers to it. The user has to photograph the document again although nothing was wrong with the first picture.

The success branch has its own weakness. It decodes the capture into bmp and calls bmp.compress straight away. BitmapFactory.decodeFile returns null for a file it cannot read, and the only catch around the compress call is for FileNotFoundException. A camera app that reports RESULT_OK without writing a readable image therefore ends in a NullPointerException. The boolean that compress returns is ignored as well, so a failed write still leaves picName on the new name.

Orientation is lost in the same branch. Many cameras store the sensor image as it comes and record the turn in the EXIF orientation tag. Decoding to a Bitmap ignores that tag, and compress writes a JPEG without it. A portrait shot tagged with a 90 degree rotation comes out sideways, with nothing left in the file to say so.

The most direct cure for the lost photo would be to leave picName alone until a capture succeeds and hold the pending name in a separate field. I decide against that. MyProfileTest calls fun_sczj and also funTj, and today a tap on the camera button makes picName non-empty at once. Moving that moment could change which answer submission gives, so I keep the reservation as it is and remember the earlier name beside it.

So a new field, lastPicName, holds the earlier photo while the camera is open. fun_sczj fills it only when picName names a file that plausibly holds a photo, which a small check, isPhotoFile, decides by a minimum of 100 bytes. That condition matters when the camera button is hit twice in a row: the second call sees the empty reserved file and leaves the remembered good name alone. The check also refuses an empty name, because a File built from the directory and an empty name would probably measure the directory itself.

On return there are three outcomes. A readable capture gives picName the name of the new compressed copy. An unreadable one shows a toast and puts picName back to lastPicName. A cancelled one goes back to lastPicName only if there is something to go back to. In every case lastPicName is then cleared, so a later result cannot bring back an outdated photo over a newer one.

The two failure paths differ on purpose when there was no earlier photo. After a cancel, picName keeps the reserved name, exactly as now, so whatever submission says about an empty file stays the same. After an unreadable capture picName becomes empty, because that file may hold bytes that are not an image and should not count as a photo. The preview call is skipped in that one case, since there is no file to show.

The decode and write move into fun_saveCapture, which returns the new name or an empty string. It keeps JPEG at quality 50 and still assigns bmp, since that field is package-visible and something else may read it. A failed close now counts as a failed write, as does a false result from compress. That way picName never moves to a copy that is known to be incomplete.

Turning a bitmap needs a second one of the same pixel count, so rotating at full resolution would make the memory demand worse. That is why I reduce the size in the same place. A bounds-only pass reads the dimensions, and the sample size doubles for as long as the longer side would still be at least 1600 pixels. I prefer a floor to a ceiling here because the text on the document has to remain readable.

With numbers, a 4000 by 3000 capture tagged for 90 degrees is decoded today as 12 million pixels, about 48 MB at four bytes each, and is stored sideways at that size. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is 2000 by 1500, about 12 MB, and after the turn it is stored as 1500 by 2000. A 3000 by 2000 capture keeps its size, because 1500 falls below the floor.

For the rotation I use the platform's ExifInterface and handle the 90, 180 and 270 degree values. Mirrored orientations are left as they are, since a rear camera hardly produces them. If the tag cannot be read, the exception is printed like the others in this class and the bitmap is used unturned, because a sideways document is still better than a rejected one.

Recreation needs two more things. lastPicName has to be saved and restored next to picName, otherwise a cancel after the process was killed loses the photo again. The new ImageView also starts out blank, so onCreate shows the photo when there is one. At that point the view has no size yet, and a result delivered to a recreated activity arrives just as early. setPicToView passes getWidth and getHeight to the sampling helper, which probably divides by them, so a zero there would be fatal. I fall back to the screen dimensions, which cost a somewhat larger preview bitmap at worst. Posting the work until after layout is the other option, but a view that measures zero without an image would never get past it.

Tests should pin down the state after each result rather than the pixels alone. After a good photo, a retake that is cancelled must leave picName on the first name, and the same must hold when the activity is recreated before the cancel arrives. An undecodable file with RESULT_OK must show the message without throwing, once with an earlier photo and once without. A tagged landscape capture should come out with width and height swapped, and a first-time cancel should leave the reserved name in place as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,17 @@
 	private boolean isOk = false;
 	/**
 	 * Name of the photo file under versionHelper.strPicPath. It stays empty until fun_sczj runs,
-	 * and funTj refuses to submit while it is empty.
+	 * and becomes empty again when a capture is unreadable and there is no earlier photo. funTj
+	 * refuses to submit while it is empty.
 	 */
 	private String picName = "";
+	/**
+	 * Name of the photo that was current before the camera was opened, or empty if there was
+	 * none. Only set while a capture is pending.
+	 */
+	private String lastPicName = "";
+	/** A capture is never reduced so far that its longer side drops below this many pixels. */
+	private static final int PHOTO_LONG_SIDE = 1600;
 	Bitmap bmp = null;
 	private String srcPath = "";
 
@@ -74,7 +84,12 @@
 			// Restores picName, because the activity can be destroyed and recreated while the
 			// camera app is in front. Without this, the result handler would look for an empty
 			// file name.
-			if (savedInstanceState != null) picName = savedInstanceState.getString("picName");
+			if (savedInstanceState != null) {
+				picName = savedInstanceState.getString("picName");
+				lastPicName = savedInstanceState.getString("lastPicName");
+				// The new ImageView starts out blank, so a photo taken earlier is shown again.
+				if (isPhotoFile(picName)) setPicToView(null);
+			}
 		} catch (Exception e) {
 			// Any failure while building the screen logs the user out and returns to the splash
 			// screen instead of leaving a half-built activity.
@@ -90,6 +105,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picName", picName);
+		outState.putString("lastPicName", lastPicName);
 	}
 
 	public void fun_sfzhm(View v) {
@@ -168,7 +184,93 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether a name under versionHelper.strPicPath belongs to a file that can hold a photo,
+	 * as opposed to the empty file reserved for the camera.
+	 */
+	private static boolean isPhotoFile(String name) {
+		return !name.equals("") && new File(versionHelper.strPicPath, name).length() >= 100;
+	}
+
+	/**
+	 * Writes an upright JPEG copy of a camera capture, reduced if it is very large, to a new file.
+	 * 
+	 * @param captureName
+	 *            The name of the capture under versionHelper.strPicPath.
+	 * @return The name of the copy, or an empty string if the capture could not be read or the
+	 *         copy could not be written.
+	 */
+	private String fun_saveCapture(String captureName) {
+		String capturePath = versionHelper.strPicPath + captureName;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(capturePath, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PHOTO_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		bmp = BitmapFactory.decodeFile(capturePath, opts);
+		if (bmp == null)
+			return "";
+		bmp = turnUpright(bmp, capturePath);
+
+		String copyName = dbHelper.getPicName();
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(versionHelper.strPicPath + copyName);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		return written ? copyName : "";
+	}
+
+	/**
+	 * Applies the rotation recorded in the EXIF data of the capture. The JPEG written from a
+	 * Bitmap carries no EXIF data, so the pixels themselves have to be turned.
+	 */
+	private static Bitmap turnUpright(Bitmap src, String capturePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(capturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 	public void fun_sczj(View v) {
+		// picName is about to name an empty file, so the photo it names now is remembered.
+		// onActivityResult goes back to it when this capture brings nothing usable.
+		if (isPhotoFile(picName)) lastPicName = picName;
 		// A fresh name is reserved and an empty file created up front so the camera app has an
 		// output target. The result arrives in onActivityResult with request code 2.
 		picName = dbHelper.getPicName();
@@ -195,31 +297,22 @@
 		// 如果是调用相机拍照时
 		case 2:
 			if (resultCode == RESULT_OK) {
-				// The full-size capture is decoded from the old name, then picName switches to a
-				// new name so the JPEG at quality 50 lands in a separate file. From here on,
-				// preview and upload use the compressed copy.
-				bmp = BitmapFactory.decodeFile(versionHelper.strPicPath + picName, null);
-				FileOutputStream fos = null;
-				try {
-					picName = dbHelper.getPicName();
-					fos = new FileOutputStream(versionHelper.strPicPath + picName);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Runs even when the capture was cancelled; in that case it previews whatever file
-			// picName still names.
-			setPicToView(data);
+				// From here on, preview and upload use the compressed copy. Without one, the
+				// earlier photo, if any, becomes current again.
+				String copyName = fun_saveCapture(picName);
+				if (copyName.equals("")) {
+					Toast.makeText(this, "图片读取错误，请重新拍照", Toast.LENGTH_SHORT).show();
+					picName = lastPicName;
+				} else {
+					picName = copyName;
+				}
+			} else if (!lastPicName.equals("")) {
+				// Cancelled retake: the earlier photo stays. A cancelled first capture leaves
+				// picName on the empty file reserved by fun_sczj.
+				picName = lastPicName;
+			}
+			lastPicName = "";
+			if (!picName.equals("")) setPicToView(data);
 			break;
 		// 取得裁剪后的图片
 		case 3:
@@ -269,8 +362,10 @@
 			// sample size can be chosen before the real decode.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(versionHelper.strPicPath + picName, opts);
-			int reqWidth = imgTx.getWidth();
-			int reqHeight = imgTx.getHeight();
+			// The view has no size before its first layout, which is the case right after the
+			// activity was recreated. The screen size serves as the limit then.
+			int reqWidth = imgTx.getWidth() > 0 ? imgTx.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = imgTx.getHeight() > 0 ? imgTx.getHeight() : getResources().getDisplayMetrics().heightPixels;
 			final int inSampleSize = cacluateInSampledSize(opts, reqWidth, reqHeight);
 			// The sample size is scaled by 1.2 and truncated: 6 becomes 7, 4 stays 4 and 1 stays
 			// 1, so only larger factors shrink the preview a little further.
